Adding a large delta to a bounded counter can give the wrong result. The intermediate sum wraps around the int range before it is folded back. A clamped value then lands on the wrong bound, and a modulo counter lands on the wrong residue. Large deltas should behave like the true sum.

In getAndAddBounded and addAndGetBounded the next value is computed as current + delta in int. The comment there claims overflow() folds a wrapped sum back correctly, but it does not. Once the sum passes Integer.MAX_VALUE or Integer.MIN_VALUE, its sign and magnitude no longer say anything about the real value. Take range [0,3) with clamping, current 1 and delta Integer.MAX_VALUE. The int sum is Integer.MIN_VALUE, which is below lower, so the stored value is 0 instead of upper - 1 = 2. In modulo mode, a counter of 5 at 4 plus Integer.MAX_VALUE sums to -2147483645. Its remainder is 0, so the result is 0, but the true residue of 2147483651 mod 5 is 1. overflow() has the same weakness inside itself: val - lower and upper - lower are int subtractions, so wide ranges such as lower near Integer.MIN_VALUE can also wrap.

The cleanest fix is to do the arithmetic in long. overflow() takes a long and computes the range width and the offset from lower in long. Its result always lies in [lower, upper), so the final narrowing cast back to int is safe. The two add methods compute next as a long and store overflow(next) through compareAndSet directly. compareAndSetBounded keeps its int signature, and its int argument simply widens. Another option is to detect int overflow with Math.addExact and handle it as a special case, but that splits the logic and still leaves the subtractions inside overflow() exposed.

addAndGetBounded currently calls overflow(next) twice, once for the store and once for the return. I compute the folded value once and return that same value. Its result is unchanged, just computed once. The comment about wrapping around int becomes false and has to be rewritten. In-range sums and ordinary out-of-range sums give the same results as today. From value 1 in [0,3), adding 10 still stores 2, and adding -10 from there still stores 0. A modulo-5 counter at 4 still goes to 0 on increment.

Tests should pin down the two examples above. The clamped case should store 2 and the modulo case should store 1. They should also cover a range spanning most of the int domain, to exercise the long range width.

@@ -36,16 +36,18 @@
     }
 
     /** Overflows the given value into the defined range */
-    private int overflow(int val) {
-        // The valid range is half-open, [lower, upper), so upper itself is never stored.
-        if (val >= lower && val < upper) return val;
+    private int overflow(long val) {
+        // The valid range is half-open, [lower, upper), so upper itself is never stored. The
+        // arithmetic is done in long so that neither val - lower nor upper - lower can wrap.
+        if (val >= lower && val < upper) return (int) val;
         // need to overflow given value:
         if (overflow) { // rollover around the range
             // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by
             // one range width. For example, with range [0,5) and val -1, mod is -1, and the result
             // is 4.
-            int mod = (val - lower) % (upper - lower);
-            return lower + (mod < 0 ? mod + (upper - lower) : mod);
+            long range = (long) upper - lower;
+            long mod = (val - lower) % range;
+            return (int) (lower + (mod < 0 ? mod + range : mod));
         }
         // Without rollover, out-of-range values are clamped to lower or to upper-1.
         return val < lower ? lower : upper - 1; // cap at bound
@@ -72,10 +74,10 @@
     public final int getAndAddBounded(final int delta) {
         for (;;) {
             int current = get();
-            // The sum may leave the range, and it may wrap around int; overflow() then folds the
-            // result back before it is stored.
-            int next = current + delta;
-            if (compareAndSetBounded(current, next))
+            // The sum may leave the range; it is taken in long so that it cannot wrap around int
+            // before overflow() folds it back into the range.
+            long next = (long) current + delta;
+            if (compareAndSet(current, overflow(next)))
                 return current;
         }
     }
@@ -84,11 +86,12 @@
     public final int addAndGetBounded(final int delta) {
         for (;;) {
             int current = get();
-            int next = current + delta;
+            long next = (long) current + delta;
+            int bounded = overflow(next);
             // This returns the stored, folded value. For example, with modulo 5 at 4, adding 1
             // returns 0.
-            if (compareAndSetBounded(current, next))
-                return overflow(next);
+            if (compareAndSet(current, bounded))
+                return bounded;
         }
     }
 
